The profile edit tests cover a successful save with a photo, and a blank password that shows its message and keeps the screen open. Nothing checks what such a refusal does to the data. A refused submit could already have changed the student's record on the server, or could lose the picked photo, and the tests would still pass. Please cover the case where a student submits with a blank password, corrects only the password and submits again. Nothing may be saved before the correction, and the details and photo must be saved after it. Keep all existing checks.

The blank-password test ends with two checks after the click on submit_profile. The latest toast must read "Please enter the password", and the activity must neither be finishing nor have started another one. Both checks look at the screen only. They say nothing about the profile stored on the server, or about whether the form is still usable after the refusal.

That leaves room for two real mistakes. If ProfileUpdateActivity sent its upload first and validated the password afterwards, the toast would still appear and the screen would still stay open, so the test would pass although the record had changed. If the refusal path emptied imagesprofile, the student would correct the password and then save without the photo, and no test would notice that either.

The successful test already has what is needed to detect both. It picks a photo through the system picker, reads the server's profile record over HTTP, and compares the bytes behind user_image with the picked bytes. The gap is that these steps are written inside that one test, so a second scenario cannot use them without copying about ten lines of picker handling.

I therefore move the picker steps into a pickPhoto helper and the HTTP read into a serverProfile helper, and build the new scenario on them. pickPhoto keeps the check that the request is ACTION_GET_CONTENT and the check that exactly one image is held afterwards, so the successful test loses nothing. It takes a ProfileUpdateActivity, because it reads imagesprofile, so the successful test now casts at the call instead of at the size check.

I considered extending the existing blank-password test instead. It is deliberately small and pins down one message and one outcome, and a login, a photo and a second submit would bury that. A separate test also makes a failure easier to place: if the small test passes and the new one fails, the message works and the fault lies in what the refusal does to the data or the form.

The new test logs in as student2, opens the editor and reads serverProfile into before. It fills the form with date of birth "2004-11-30", mobile "9111111113" and a password of three spaces, then picks a photo whose last four bytes are 5, 6, 7 and 8. After the first submit it expects the password toast, an activity that is not finishing, and a server record equal to before. Comparing whole JsonObject values means I need not guess the names of the other fields in the record.

Comparing with before, and not with fixed seed values, also matters for test order. The backend probably keeps its state between tests, so student2 may or may not have been edited already when this test starts. For the same reason the date, the mobile number and the photo bytes differ from those in the successful test, which uses "2004-12-01", "9111111112" and bytes ending in 1, 2, 3 and 4. If both tests used the same values, an early save could go unnoticed when the successful test had run first.

After the refusal the test checks that the mobile field still shows "9111111113" and that imagesprofile still has size 1. Then it changes only the password field to "student123" and submits again. It neither refills the form nor picks the photo again, because the point is that the student does not have to. The second submit must give "Profile updated successfully", the profile tab must show the new mobile number and date, and the URL in user_image must serve the second photo's bytes.

Take an activity that uploads before it validates. With the present checks, a blank password gives the toast "Please enter the password", isFinishing is false, nextStartedActivity is null, and the test is green. With the new scenario, once that upload has reached the server, the record holds "9111111113" where before held another number, so the comparison fails. If instead the refusal clears the picked images, the present checks are green again, while the new test reads a size of 0 where it expects 1.

There is one limit. The record is read directly after the refused submit, so an upload sent wrongly from a background thread could arrive only after that read. Waiting a fixed time would slow every run and still prove nothing, so I accept this. The comparison reliably catches an upload that has completed by then, and it can catch a slower one only by luck. It also still has to be checked that the editor does not reload its fields from the server after they are filled. The successful test would probably suffer from that as well.

The saved password remains "student123", because the only submit that should succeed carries that value, so later logins as student2 should keep working. The header comment describes two tests, so it has to mention the third. The only new import is JsonObject, for the return type of serverProfile, and it comes from the library that JsonParser already belongs to. No application code changes, and the blank-password test keeps both its checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a student's profile through ProfileUpdateActivity, including a photo picked as a content
  * URI, and checks the result both on the profile tab and at the server's profile endpoint; a
- * second test checks that a blank password keeps the screen open with a toast. Camera and storage
+ * second test checks that a blank password keeps the screen open with a toast; a third checks that
+ * such a submit saves nothing and that correcting the password saves the rest. Camera and storage
  * permissions are granted before every test so the picker path is not stopped by a permission
  * request. profileTab switches home's bottom bar to the profile tab and returns the same activity
  * once its email field has text, so later reads see loaded data.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayInputStream
 import java.net.URL
@@ -43,6 +45,24 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Taps the image picker and answers its request with the given photo.
+    private fun pickPhoto(update: ProfileUpdateActivity, photo: ByteArray) {
+        val uri = Uri.parse("content://media/external/images/media/4242")
+        // Reading this URI through the activity's content resolver now yields exactly these bytes.
+        shadowOf(update.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
+        update.findViewById<android.view.View>(R.id.imagePicker_profile).performClick()
+        val pick = shadowOf(update).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The picker request is answered with RESULT_OK and the URI as data, after which the
+        // activity holds one picked image.
+        shadowOf(update).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(1, update.imagesprofile.size)
+    }
+
+    // The profile record of student2 as the server holds it at this moment.
+    private fun serverProfile(): JsonObject =
+        JsonParser().parse(URL(TestBackend.server.baseUrl() + "staff/view_profile.php?userid=2").readText()).asJsonObject
+
     @Test
     fun studentEditsProfileWithPhotoAndTheProfileTabShowsIt() {
         val update = TestBackend.tap(profileTab(TestBackend.login("student2", "student123", 1)), R.id.tv_prof_edit_fragment)
@@ -54,16 +74,7 @@
 
         // The photo comes back from the system picker as a content URI.
         val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3, 4)
-        val uri = Uri.parse("content://media/external/images/media/4242")
-        // Reading this URI through the activity's content resolver now yields exactly these bytes.
-        shadowOf(update.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
-        update.findViewById<android.view.View>(R.id.imagePicker_profile).performClick()
-        val pick = shadowOf(update).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker request is answered with RESULT_OK and the URI as data, after which the
-        // activity holds one picked image.
-        shadowOf(update).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(1, (update as ProfileUpdateActivity).imagesprofile.size)
+        pickPhoto(update as ProfileUpdateActivity, photo)
 
         update.findViewById<TextView>(R.id.submit_profile).performClick()
         // Submitting saves the profile, shows a toast and leads to a new home screen.
@@ -77,7 +88,7 @@
         assertEquals("2004-12-01", home.text(R.id.tv_prof_dob_fragment))
         // The server's own profile record is read over HTTP, so the upload is checked at its
         // source and not only on screen.
-        val profile = JsonParser().parse(URL(TestBackend.server.baseUrl() + "staff/view_profile.php?userid=2").readText()).asJsonObject
+        val profile = serverProfile()
         // The stored image URL must serve exactly the picked bytes, proving the file reached the
         // server unchanged.
         assertArrayEquals(photo, URL(profile["user_image"].asString).readBytes())
@@ -95,4 +106,34 @@
         // The screen must neither finish nor start another one.
         assertTrue(!update.isFinishing && shadowOf(update).nextStartedActivity == null)
     }
+
+    @Test
+    fun refusedSubmitSavesNothingUntilThePasswordIsCorrected() {
+        val update = TestBackend.tap(profileTab(TestBackend.login("student2", "student123", 1)), R.id.tv_prof_edit_fragment) as ProfileUpdateActivity
+        val before = serverProfile()
+        // Date, mobile and photo differ from the first test's, so an early save shows in any test order.
+        mapOf(R.id.et_profile_name to "Ravi", R.id.et_profile_email to "ravi.edited@college.example",
+            R.id.et_profile_dob to "2004-11-30", R.id.et_profile_mobile to "9111111113", R.id.et_profile_password to "   ")
+            .forEach { (id, value) -> update.findViewById<TextView>(id).text = value }
+        val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 5, 6, 7, 8)
+        pickPhoto(update, photo)
+
+        update.findViewById<TextView>(R.id.submit_profile).performClick()
+        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast())
+        assertTrue(!update.isFinishing)
+        assertEquals(before, serverProfile())
+        // The form still holds what was typed and picked.
+        assertEquals("9111111113", update.text(R.id.et_profile_mobile))
+        assertEquals(1, update.imagesprofile.size)
+
+        // Only the password is corrected; the rest goes through as it stands.
+        update.findViewById<TextView>(R.id.et_profile_password).text = "student123"
+        update.findViewById<TextView>(R.id.submit_profile).performClick()
+        val home = TestBackend.next(update)
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
+        profileTab(home)
+        assertEquals("9111111113", home.text(R.id.tv_prof_mobile_fragment))
+        assertEquals("2004-11-30", home.text(R.id.tv_prof_dob_fragment))
+        assertArrayEquals(photo, URL(serverProfile()["user_image"].asString).readBytes())
+    }
 }
